The contact coordinate loader can leave its receiver waiting forever. If the server answers a page request with an error code, the answer is silently ignored: no further page is requested and the final message 102 never arrives. A cancelled request and an empty contact list have the same result. A parse failure, by contrast, is already skipped and flagged.

A failed request should be treated like a page that could not be parsed. A cancelled request and an empty list should also end the load. Every prepared load should finish with exactly one message 102.

The loader chains its requests. Each LoadTask run sends one page request, and onResponse starts the next run before it posts the current page as message 101. When `pageIndex` reaches `pageCount`, it posts message 102 instead, with `FLAG_OK` or `FLAG_ERROR` in arg1. The chain only moves forward from inside onResponse, so any path that returns without calling `startLoadThread` or posting 102 stops the whole load, and the receiver never learns that it ended.

Today onResponse handles only `error.code == 0` for the coordinate key. Its doc comment states the consequence: responses with a non-zero code are ignored, nothing is posted, and no further page is requested. `onRequestCancelled` is empty, so a cancelled coordinate request stalls the chain the same way. The prepare comment says that an empty list gives 0 pages, so no request is sent and no message is ever posted. The fragment creates a loader, calls prepare with its friend list and handler, and then calls `startLoadingCoordinates`. It presumably waits for 102 before treating the list as complete, and in these cases that message never comes.

The code already has a good model for a bad page. In the JSONException catch it sets `hasError`, and then either requests the next page (when `pageIndex < pageCount`) or posts an empty 102 with `FLAG_ERROR`. A page that came back with an error code is no more usable than one that failed to parse. The natural fix is to send it down the same path rather than invent a second policy.

I pull that catch logic into one private method. It sets `hasError`, returns if there is no handler, and otherwise either calls `startLoadThread` or posts an empty final message. A second private method builds and sends message 102 from a contact list, with arg1 taken from `hasError`. The success branch, the catch block, the new error-code branch, the cancellation and the empty-list case then all post the final message the same way. This avoids five copies of the obtainMessage sequence drifting apart. The catch used a literal `FLAG_ERROR`, but `hasError` is always true at that point, so deriving arg1 from `hasError` gives the same value.

For the error code I add a guard at the top of onResponse. It matches the same key with `error.code != 0`, logs the page and code, calls the skip method and returns. I considered turning the existing `if` into an early return for the key and code instead. That would re-indent the whole parsing loop for no behavioural gain. A separate guard keeps the parsing code untouched, and responses for other keys still fall through both conditions and are ignored exactly as today.

I also looked at `retryLoad` as an alternative, since it steps `pageIndex` back and requests the same page again. Calling it automatically on every error code could loop without end against a server that keeps refusing one page, and nothing in this class counts attempts. Skipping the page and flagging the load keeps the result bounded: at most `pageCount` requests, then one 102. `retryLoad` stays public and unchanged. Whoever calls it today probably does so on a transport failure outside onResponse, and that should still be checked so that a page is not both retried and skipped.

Cancellation is different from a failed page. A cancel most likely means the request was deliberately abandoned, so starting yet another request would work against the intent. For the coordinate key, `onRequestCancelled` sets `hasError` and posts an empty 102 straight away, without calling `startLoadThread`. The receiver keeps the pages it already got as 101 messages and learns through `FLAG_ERROR` that the list is incomplete.

For the empty list, `startLoadingCoordinates` checks for `contactIds != null && pageCount == 0`. In that case it posts an empty 102 and returns without starting a thread. The null check matters: an unprepared loader also has `pageCount` 0 but no handler, and it should keep today's behaviour of starting a LoadTask that sends nothing. The final-message method also returns early on a null handler, so that case is harmless either way. Since `hasError` is false for a fresh empty load, arg1 is `FLAG_OK`, which is the honest answer: nothing failed, there was simply nothing to load. Not starting the thread also matches the present comment that no request is sent for 0 pages.

Take 45 contacts, so `pageCount` is 3, and suppose page 2 comes back with a non-zero code. Today page 1 arrives as 101 and the page 2 response falls past the `if`. Nothing else happens, and the receiver sits with 20 contacts and no 102. With the new guard, `hasError` becomes true and `pageIndex` 2 is less than 3, so `startLoadThread` runs and page 3 is requested. When page 3 parses, `pageIndex` 3 is no longer less than 3, so its contacts go out as 102 with arg1 `FLAG_ERROR`. If page 3 itself returns an error code, the skip method takes its else branch and posts an empty 102 with `FLAG_ERROR`.

For an empty friend list, prepare gives `pageCount` 0. Today `startLoadingCoordinates` starts a LoadTask that, per the comments, sends nothing, and no message ever follows. Now the handler receives a single 102 carrying an empty list and arg1 `FLAG_OK`.

Several comments become false and must be mended. The file header should say that failed and unparseable pages are skipped and flagged, that a cancel or an empty list ends the load early, and that every prepared load ends with message 102. The `hasError` doc says it is set only on a parse failure, which no longer holds. The prepare doc's "no message is ever posted" and the onResponse doc about ignored non-zero codes are wrong now, and the `startLoadingCoordinates` doc gains the empty-list behaviour. The catch comment shrinks to say that the page is skipped like a failed request.

Some edge cases stay as they are. `pageIndex`, `pageCount` and `hasError` are still plain fields shared across threads. The error path reads `pageIndex` on the callback thread just as the parse path already did, so the new code adds no new kind of sharing. A late response arriving after a cancel could in principle still post a page. I leave that alone rather than add a completion flag that prepare would then have to reset. The loader is created fresh by its caller each time, so reuse is probably not a concern. `ErrorInfo` is dereferenced exactly as before, so a null error behaves as it does now.

A test should pin down four things, using a handler that records messages and a stubbed request path. First, a 3-page load where page 2 returns a non-zero code yields 101, then 102 with `FLAG_ERROR` and page 3's contacts. Second, a last page with an error code yields an empty 102 with `FLAG_ERROR`. Third, a cancel on the coordinate key yields one empty 102 with `FLAG_ERROR` and no further request. Fourth, an empty list yields one empty 102 with `FLAG_OK` and starts no request. A response for an unrelated key must still produce no message.

@@ -4,8 +4,11 @@
  * contactIds null and sends nothing. Each LoadTask run advances pageIndex and sends one request
  * with this object as callback. onResponse turns the returned list into Contact objects and starts
  * the next request before posting the current page to the handler. The last page is posted as
- * message 102 with an OK or error flag in arg1. pageIndex, pageCount and hasError are shared
- * between the request threads and the callback.
+ * message 102 with an OK or error flag in arg1. A page whose request returns an error code or
+ * whose body cannot be parsed is skipped and flags the load as failed; a cancelled request ends
+ * the load early and an empty contact list ends it at once, so every prepared load ends with
+ * message 102. pageIndex, pageCount and hasError are shared between the request threads and the
+ * callback.
  */
 package com.weldabex.module.nearby;
 
@@ -57,8 +60,9 @@
 	double longitude = 0, latitude = 0, radius = 0;
 	final String tag=ContactLoader.class.getSimpleName();
 	/**
-	 * Set on a JSON parse failure and only ever set to true here, so the final message reports
-	 * FLAG_ERROR if any page failed to parse.
+	 * Set when a page fails to parse, when its request returns a non-zero code or when a request
+	 * is cancelled. It is only ever set to true, so the final message reports FLAG_ERROR if any
+	 * page failed.
 	 */
 	private boolean hasError=false;
 	int pageCount = 0;
@@ -70,7 +74,8 @@
 
 	/**
 	 * A null contact list leaves the loader unprepared. For 45 contacts, pageCount is ceil(45 /
-	 * 20.0) = 3; an empty list gives 0 pages, so no request is sent and no message is ever posted.
+	 * 20.0) = 3; an empty list gives 0 pages, so no request is sent and startLoadingCoordinates
+	 * posts an empty final message 102 with FLAG_OK right away.
 	 */
 	public void prepare(Context context, List<FriendInfo> contacts, Handler handler) {
 		if (contacts != null) {
@@ -88,10 +93,16 @@
 	}
 
 	/**
-	 * Call only after prepare, since LoadTask does nothing while contactIds is null.
+	 * Call only after prepare, since LoadTask does nothing while contactIds is null. A prepared
+	 * empty list sends no request and finishes at once with an empty message 102.
 	 */
 	public void startLoadingCoordinates() {
 		AppLog.log(tag, "------昵称已经获取完毕----------startDownContacts---开始获取坐标时间----------------------------------");
+		if (contactIds != null && pageCount == 0) {
+			// Nothing to request; finish right away so the receiver is not left waiting for 102.
+			postFinalMessage(new ArrayList<Contact>());
+			return;
+		}
 		startLoadThread();
 	}
 
@@ -114,19 +125,33 @@
 		startLoadThread();
 	}
 
+	/**
+	 * A cancelled coordinate request ends the load: no further page is requested and an empty final
+	 * message 102 with FLAG_ERROR is posted, so the receiver does not wait for pages that never come.
+	 */
 	@Override
 	public void onRequestCancelled(String key, String result) {
-
-	}
-
-	/**
-	 * Responses for other keys or with a non-zero code are ignored, so nothing is posted and no
-	 * further page is requested.
+		if ("mapi/position/userCoordinate.html".equals(key)) {
+			AppLog.log(tag, "-------contactLoader 第" + pageIndex + "页请求被取消，结束分页加载---------");
+			hasError = true;
+			postFinalMessage(new ArrayList<Contact>());
+		}
+	}
+
+	/**
+	 * Responses for other keys are ignored. A response for the coordinate endpoint with a non-zero
+	 * code is treated like a page that failed to parse: the load is marked as failed and the next
+	 * page is requested, or on the last page an empty final message with FLAG_ERROR is posted.
 	 */
 	@Override
 	public void onResponse(String key, String result, ErrorInfo error) {
 		
-		// Only a code 0 response for this endpoint is handled, and its JSON body arrives in result.
+		if (error.code != 0 && "mapi/position/userCoordinate.html".equals(key)) {
+			AppLog.log(tag, "——————————分页加载的第" + pageIndex + "页数据请求失败，错误码：" + error.code + "——————————");
+			skipFailedPage();
+			return;
+		}
+		// Only a code 0 response for this endpoint is parsed, and its JSON body arrives in result.
 		if (error.code == 0 && "mapi/position/userCoordinate.html".equals(key)) {
 			try {
 				JSONObject dataJson = new JSONObject(result);
@@ -212,31 +237,46 @@
 						handler.sendMessage(message);
 					} else {
 						// last page delivered
-						Message message = handler.obtainMessage();
-						message.obj = contacts;
-						message.arg1 = hasError ? FLAG_ERROR : FLAG_OK;
-						message.what = 102;
-						handler.sendMessage(message);
+						postFinalMessage(contacts);
 					}
 				}
 			} catch (JSONException e) {
-				// A parse failure skips this page; the next page is requested, or on the last page
-				// an empty final message with FLAG_ERROR is posted.
-				hasError=true;
+				// A parse failure skips this page just like a request that returned an error code.
 				AppLog.log(tag, "解析Json失败-->"+e);
-				if (handler != null) {
-					if (pageIndex < pageCount) {
-						startLoadThread();
-					} else {
-						Message message = handler.obtainMessage();
-						message.obj = new ArrayList<Contact>();
-						message.arg1 = FLAG_ERROR;
-						message.what = 102;
-						handler.sendMessage(message);
-					}
-				}
+				skipFailedPage();
 			}
 		}
+	}
+
+	/**
+	 * Handles a page that cannot be used: marks the load as failed, then requests the next page or,
+	 * on the last page, posts an empty final message, which carries FLAG_ERROR.
+	 */
+	private void skipFailedPage() {
+		hasError = true;
+		if (handler == null) {
+			return;
+		}
+		if (pageIndex < pageCount) {
+			startLoadThread();
+		} else {
+			postFinalMessage(new ArrayList<Contact>());
+		}
+	}
+
+	/**
+	 * Posts message 102 with the given contacts; arg1 is FLAG_ERROR if any page failed, otherwise
+	 * FLAG_OK.
+	 */
+	private void postFinalMessage(List<Contact> contacts) {
+		if (handler == null) {
+			return;
+		}
+		Message message = handler.obtainMessage();
+		message.obj = contacts;
+		message.arg1 = hasError ? FLAG_ERROR : FLAG_OK;
+		message.what = 102;
+		handler.sendMessage(message);
 	}
 
 	/**
